Pressing back on the one-key auth page can send the user to the account center even when the login screen was not opened from there. Once any caller marks a showing as coming from the account center, that mark stays for every later showing until someone resets it. Callers such as the login base screen, which just ask for the fragment and show it, then get the account-center route instead of cancel-login or logout. The account-center choice should apply only to the showing it was set for, and the switch should act on the fragment that is actually showing.

When the auth page reports code 1011, the listener first checks `isAccountCenterPush`. If it is true, it builds `DodAccountCenterFragment` and calls `DodSdkUtils.removeToFragment` to swap the login fragment out. Only when the flag is false does it move on to the login-state branches: online-time tips, logout with a toast, or `cancelLogin` followed by `finish()`. The flag is a static field, and the only place that writes it is `setAccountCenterPush`. Nothing ever sets it back to false.

That is where the bug comes from. The account center sets the flag to true before showing this screen. Another entry point, such as the login base fragment, calls `DodSYLoginFragment.newInstance()` and shows the result without touching the flag. After one visit from the account center, every later showing inherits `true`.

Take this sequence. The account center calls `setAccountCenterPush(true)` and shows the screen, and the user presses back, so the 1011 branch opens the account center. That part is correct. Later a logged-out user reaches the screen from the login base and presses back on the auth page. Today the flag is still `true`, so the code opens the account center again instead of calling `cancelLogin()` and `finish()`. The game never learns that login was cancelled. After the fix, the flag is cleared when the first showing ends, the second showing reads `false`, and the not-logged-in branch runs `cancelLogin()` and `finish()` as intended.

I considered resetting the flag inside `newInstance()`. The setter is an instance method, so callers must obtain the instance first, which would usually come through `newInstance()`. But a caller could call `newInstance()` twice, once to set the flag and once inside the `removeToFragment` call, and a reset there would silently undo the setting. I also considered copying the flag into an instance field in `onCreateView` and clearing the static value there. That would lose the value if the view is rebuilt while the same showing is still on screen. The safest rule is to consume the flag when the showing actually ends. I will add a small private static `consumeAccountCenterPush()` that returns the current value and clears it, and call it at each point where this fragment's showing ends.

There are three such points. The first is the 1011 branch, which reads the flag through the helper instead of reading the field directly, so it is cleared whichever of the four routes is taken. The second is the successful 1000 branch, just before `mobileFlashLogin(token)`, because the user has logged in through the auth page and the flag must not reach a later showing. The third is `AccountLogin()`, which replaces this fragment with `DodMobileLoginFragment`. That covers both the "flash login not initialized" path and the "auth page failed to open" path. Other callback codes are only logged, and the auth page probably stays open in those cases, so the flag stays pending there.

The second weakness is in the same 1011 branch. `removeToFragment` is passed `dodSYFragment`, the static instance, rather than the fragment that opened the auth page. Normally these are the same object. But the public no-arg constructor exists, and the framework uses it when it recreates a fragment. In that case `dodSYFragment` can be null or can point at a different instance, and the swap would target the wrong fragment. Inside the anonymous listener, plain `this` refers to the listener, so the correct reference is `DodSYLoginFragment.this`. That matches what `AccountLogin()` already does, since it passes `this` from fragment scope. The static field itself stays, because `newInstance()` still hands out the shared instance and other code relies on that.

Several comments become false and need to change. The class header says the flag "stays in effect for later showings until it is set again". The field comment says the 1011 branch removes the static reference rather than `this`. The setter comment calls it merely "the static flag that the 1011 branch checks first". I will rewrite each to describe the one-showing lifetime and the fragment that is acted on.

Several things stay the same. `setAccountCenterPush` keeps its name, its signature and its public visibility. `newInstance()` still returns the same shared object, so the caller's `DodSYLoginFragment.newInstance()` call still compiles and behaves as it does today. The order of the 1011 routes is unchanged: account center first, then tips, then logout, then cancel. The 1000 path still logs out any current session before calling `mobileFlashLogin`. The only new effect in that path is that the flag is cleared, and the 1000 path never reads the flag.

There is one edge case. If the account center sets the flag but flash login is not initialized, `AccountLogin()` now clears the flag at once. That is correct, because the mobile login screen that replaces this one never consults this flag, and leaving it set would leak into the next real showing.

A test should cover three things. First, set the flag, deliver a 1011, then show the screen again without setting it and deliver another 1011: the second delivery must take the cancel or logout route. Second, set the flag and deliver a 1000 with a valid token, then check that a following 1011 does not open the account center. Third, with the flag set, the account-center swap must receive the fragment that opened the auth page even when that fragment was built through the constructor rather than `newInstance()`.

@@ -5,8 +5,9 @@
  * page reports through two listeners. The first gives the open status and falls back to account
  * login on any code but 1000. The second either passes the returned token to
  * DodUserManager.mobileFlashLogin or, on code 1011, routes by the account-center flag and the
- * login state. The instance and the account-center flag are static, so a flag set through
- * setAccountCenterPush stays in effect for later showings until it is set again.
+ * login state. The instance is static and shared. The account-center flag set through
+ * setAccountCenterPush applies to the coming showing only and is cleared once that showing ends:
+ * on leaving the auth page, on a returned token, or on falling back to account login.
  */
 package com.galrodex.dodsdk.view.fragment;
 
@@ -35,13 +36,14 @@
 public class DodSYLoginFragment extends DodLoginBaseFragment {
     private static final String TAG = "DodSDK";
     /**
-     * Shared instance handed out by newInstance; the 1011 branch removes this reference rather
-     * than `this` when switching to the account center.
+     * Shared instance handed out by newInstance. The auth-page callbacks act on the fragment that
+     * opened the page, not on this reference, which may differ after the fragment is recreated.
      */
     private static DodSYLoginFragment dodSYFragment;
     /**
-     * Static, so the value set for one showing persists across later ones until
-     * setAccountCenterPush writes it again.
+     * Set through setAccountCenterPush for the coming showing only. It is read and cleared by
+     * consumeAccountCenterPush when that showing ends, so a later showing that does not set it
+     * starts from false.
      */
     private static boolean isAccountCenterPush;
     private long loginClickTime = 0;
@@ -53,6 +55,8 @@
      * login is not initialized and when the auth page fails to open.
      */
     private void AccountLogin() {
+        // This showing ends here, so a pending account-center flag must not carry over to the next.
+        consumeAccountCenterPush();
 
         DodUserManager.getInstance().shushuDataReport("dod_event_sdk_account_login_click");
 
@@ -135,17 +139,19 @@
                     @Override
                     public void getOneKeyLoginStatus(int code, String result) {
                         // Code 1011, logged as the user leaving the auth page, picks the next
-                        // step: account center when opened from there, online-time tips for a
-                        // logged-in user who needs real-name setup, logout with a toast for any
-                        // other logged-in user, otherwise cancel login. The last two close the
-                        // screen with finish.
+                        // step: account center when this showing was opened from there,
+                        // online-time tips for a logged-in user who needs real-name setup, logout
+                        // with a toast for any other logged-in user, otherwise cancel login. The
+                        // last two close the screen with finish. The account-center flag is read
+                        // once and cleared, so it only applies to this showing.
                         if (1011 == code) {
                             Log.e("DodSDK", "1用户点击授权页返回： _code==" + code + "   _result==" + result);
                             boolean isLogin = DodUserManager.getInstance().isLogined();
                             boolean needSetReal = DodUserManager.getInstance().getNeedSetReal();
-                            if (isAccountCenterPush) {
+                            boolean accountCenterPush = consumeAccountCenterPush();
+                            if (accountCenterPush) {
                                 DodAccountCenterFragment dodAccountCenterFragment = DodAccountCenterFragment.newInstance();
-                                DodSdkUtils.removeToFragment(dodSYFragment, dodAccountCenterFragment,
+                                DodSdkUtils.removeToFragment(DodSYLoginFragment.this, dodAccountCenterFragment,
                                         getFragmentManager(), DodAccountCenterFragment.class.getName(),
                                         ResourceUtils.getId(mContext, "rl_login_root"));
                             } else if (isLogin && needSetReal) {
@@ -167,6 +173,9 @@
                             if (DodUserManager.getInstance().isLogined()) {
                                 DodUserManager.getInstance().logout();
                             }
+                            // The showing ends with this login, so the account-center flag is
+                            // cleared and does not affect a later showing.
+                            consumeAccountCenterPush();
 
                             // If result is not JSON or lacks a "token" field, token becomes an
                             // empty string and mobileFlashLogin is still called with it.
@@ -189,10 +198,21 @@
     }
 
     /**
-     * Writes the static flag that the 1011 branch checks first.
+     * Marks whether the coming showing was opened from the account center, so that leaving the
+     * auth page returns there. The value applies to that showing only.
      */
     public void setAccountCenterPush(boolean accountCenterPush) {
         isAccountCenterPush = accountCenterPush;
     }
 
+    /**
+     * Returns the account-center flag for the current showing and clears it, so a showing that
+     * does not set it again starts from false.
+     */
+    private static boolean consumeAccountCenterPush() {
+        boolean accountCenterPush = isAccountCenterPush;
+        isAccountCenterPush = false;
+        return accountCenterPush;
+    }
+
 }
